Version handling in the registration utilities only works while every version part except the major one has a single digit. The short version shown in the About dialog and in diagnostics is taken by a fixed character count, so a release like "13.10.0" would show "13.1" and "9.1.0" would show "9.1.". The comparable form only pads a one-digit major part, so "13.10" sorts before "13.9". Download and upgrade checks rely on that ordering. The short version should always be the full major.minor pair, and comparable versions should order correctly part by part.

Two small helpers turn the program version into strings for display and for ordering. getProgramVersion returns programVersion.substring(0, 4). That matches the comment only because "13.3.0" has exactly two characters before the first dot and one after it. The cut does not follow the shape of the version: "9.1.0" would give "9.1." with a trailing dot, and "13.10.0" would give "13.1". The About dialog header and the diagnostics line both print this value after a "v", so a two-digit minor release would show a wrong version to the user.

getProgramVersionToCompare has the same weakness in a different place. It adds a "0" only when the first dot is at index 1, so only the major part gets padded. Plain string comparison then works for majors, but not for anything after the first dot. Take "13.9.0" and "13.10.0". The first stays "13.9.0" and the second stays "13.10.0". At the fourth character '1' sorts below '9', so 13.10 is reported as older than 13.9. AppUtil puts both sides of its install-version check through this function before calling MyUtil.compare. The download blog code pads its maximum program version with it as well, and that is probably compared with another padded version. So a two-digit minor or patch number would reverse those decisions.

For getProgramVersion I want everything up to the second dot, not a fixed length. I find the first dot, then the next dot after it, and return the prefix before that second dot. If there is no second dot, for example because the constant ever holds only "13.3", the whole string comes back unchanged. The current value still gives "13.3", so the displayed text does not change for this release. Only versions whose major and minor parts are not two and one characters long in the way the old cut assumed get a different, correct result.

For comparison I considered parsing the parts as integers and comparing them numerically. But callers already receive a string and pass it to MyUtil.compare, so the function has to keep returning a string that sorts correctly. The closest fit is to extend the existing padding idea to every part. I split on dots with a negative limit so empty parts survive, pad any part that is exactly one character long to two characters with a leading "0", and join the parts again with dots. Parts that are empty or already two or more characters long are kept as they are. That also leaves non-numeric suffixes such as "0a" untouched.

Now "13.9.0" becomes "13.09.00" and "13.10.0" becomes "13.10.00". Those differ at the fourth character, '0' against '1', so the newer version sorts higher. "9.1" becomes "09.01" and "13.3" becomes "13.03", and these still order the way the old "09.1" and "13.3" did. The AppUtil check against "8.0.0" now compares with "08.00.00". Any version that was below it before is still below it, because both sides get the same treatment. A bare major like "8" now becomes "08" where it used to stay "8", which also fixes "8" sorting above "13.0".

The exact strings returned change: "13.3" used to come back unchanged and now comes back as "13.03". That is fine only as long as these values serve for comparison and are never stored or shown. AppUtil uses them only inside the compare. The blog code probably does the same, but I still have to confirm that its other operand also goes through getProgramVersionToCompare and is not compared raw. Nothing here writes the padded form to the system properties. addShareware stores the raw programVersion, not either helper's output, so its comment stays true.

A null version still throws on the first call, as the indexOf did before, and I leave that as it is. Versions with three-digit parts would still need wider padding. That is far from the current numbering, and the comment says the padding is two digits so the limit is clear. The licensing and registration-code logic further down does not touch either helper, so it is unaffected.

Tests should cover getProgramVersion returning "13.3" for the current constant. For getProgramVersionToCompare they should cover "9.1" giving "09.01", "13.10.0" giving "13.10.00", and "13.9.0" giving "13.09.00". They should assert that MyUtil.compare puts the padded "13.10.0" above the padded "13.9.0", and that the padded "8.0.0" still compares equal to itself and sits above the padded "7.5.2".

@@ -57,22 +57,38 @@
     }
 
     /**
-     * Keeps the first four characters, so "13.3.0" gives "13.3".
+     * Keeps the major and minor parts, up to the second dot, so "13.3.0" gives "13.3" and a version
+     * such as "13.10.0" gives "13.10" instead of being cut in the middle of a number.
      */
     static public String getProgramVersion() {
-        return programVersion.substring(0, 4);
-    }
-
-    /**
-     * Left-pads a single-digit major version so that plain string comparison orders versions, e.g.
-     * "9.1" becomes "09.1" and sorts before "13.3".
+        int firstDot = programVersion.indexOf(".");
+        int secondDot = firstDot == -1 ? -1 : programVersion.indexOf(".", firstDot + 1);
+        if (secondDot == -1) {
+            return programVersion;
+        }
+        return programVersion.substring(0, secondDot);
+    }
+
+    /**
+     * Left-pads every one-character part of the version to two digits so that plain string
+     * comparison orders versions part by part, e.g. "9.1" becomes "09.01" and sorts before
+     * "13.03", and "13.10.0" becomes "13.10.00" and sorts after "13.09.00". Empty parts and parts
+     * of two or more characters are kept as they are.
      */
     static public String getProgramVersionToCompare(String version) {
-        String versionToCompare = version;
-        if (version.indexOf(".") == 1) {
-            versionToCompare = "0" + versionToCompare;
-        }
-        return versionToCompare;
+        String[] parts = version.split("\\.", -1);
+        StringBuilder versionToCompare = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                versionToCompare.append(".");
+            }
+            String part = parts[i];
+            if (part.length() == 1) {
+                part = "0" + part;
+            }
+            versionToCompare.append(part);
+        }
+        return versionToCompare.toString();
     }
 
     static public String getPrgRegMode() throws Throwable {
